When platforms fail to load and there is nothing to show, the Home row displays an error banner whose retry button is an empty coloured rectangle. Nothing says what it does, and screen readers get no name for it. A long error message can also take the whole width of the banner and leave the button no room. Pressing retry while a load is already running starts another one, with no sign of progress.

The button should be recognisable, always visible beside a message of at most three lines, show a running load and ignore presses during it. Assistive technology should get the full error text.

The banner is the only thing under the header when `error` is non-null and `platforms` is empty, so its retry button is the user's one way to recover from inside this row. That makes defects in the button more serious than their size suggests. I see three of them, and all three concern whether the user can find the button, understand it and trust it.

The first defect is plain. The retry surface ends in `) { }`, so its content lambda is empty. The surface draws its container colour and its focus border, but there is no text and no icon inside. A user with a remote control sees a blank red rectangle beside an error message and has to guess that pressing it tries again. Since no child supplies any semantics, a screen reader probably announces an unnamed button.

The second defect is in the layout. The message `Box` is the first child of the `Row` and has no weight. A `Row` measures its unweighted children in order and gives each one only the width that is left. The text has no line limit either, and a single paragraph takes as much width as it is offered before it wraps. The button is measured after the message, so it gets whatever the message did not use.

An example shows the effect. Suppose the `Row` has 800 dp available and the formatted error would need 1000 dp on one line. Under the present lines the `Box` takes all 800 dp and wraps its text, and the button is then measured with a maximum width of 0 dp. Its preferred width of 140 dp is coerced down to that maximum, so the button is not drawn at all. A short message such as "timeout" leaves plenty of space, which makes this easy to miss during development.

I fix this by giving the message `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button receives its 140 dp first and the message is limited to the remainder. In the 800 dp example that remainder is at most 660 dp, less the gap between the two children. The `fill = false` argument matters, because without it a short message would stretch its red background across the whole remaining width and push the button to the far edge. With it, "timeout" looks the same as it does today.

Once the message is confined to a narrower space, a very long one would grow downwards instead. The text of an error may well come from an exception, and such texts can run to many lines. I therefore limit the text to three lines and end it with an ellipsis. This is a visible change for long messages, but a banner that pushes the rest of the Home screen down is a poor trade for the tail of a technical message.

The button content could be a label or an icon. A label would need a new string resource, with a translation for each language the app supports, and a hard-coded word would break the habit of taking texts from `stringResource`. The material icons are already imported for the row header, and a circular arrow is widely understood as "try again" without any translation. I choose `Icons.Filled.Refresh`, centred in the button.

The icon still needs a description for accessibility. I reuse the formatted `home_platforms_error` text, which I now compute once as `errorText` and use both in the pill and as the icon's `contentDescription`. With a directional pad, focus probably moves straight to the button and never to the plain text, so the full error is the most useful thing to announce there. It also makes up for the visual truncation, because the description is not shortened. A user who explores by touch may hear the error twice, which I accept.

The third defect concerns a running load. The first branch tests `error != null && platforms.isEmpty()` before `loading` is considered, so the banner wins whenever both are set. If `model.load()` leaves the previous error in place while it works, which still has to be checked in the view model, pressing retry changes nothing on the screen. The lambda is also a bare `{ model.load() }`, so each impatient press calls `load()` again while the first request is still in progress.

One alternative is to swap the branches, so that `loading && platforms.isEmpty()` is tested first and the skeleton replaces the banner during a retry. That would give feedback, but it would also remove the focused button from the composition at the moment the user presses it. On a television, focus would then probably jump somewhere else on the Home screen, and after a second failure the user would have to navigate back. Keeping the banner and showing the progress on the button itself avoids that.

So the banner receives `retrying = loading`. While it is true, the icon becomes `Icons.Filled.HourglassEmpty` at an alpha of 0.6, and otherwise it is the refresh arrow at full opacity. I do not disable the surface, because a disabled surface may give up focus, which is the very effect I want to avoid. If the view model does clear `error` when it starts a load, the second branch shows the skeleton exactly as it does now, and the hourglass simply never appears.

The guard against repeated presses belongs in the lambda at the call site, as `if (!loading) model.load()`. There `loading` is a delegated property, so the lambda reads the current state value when it runs. A check on the `retrying` parameter inside the banner would capture a plain `Boolean`, and if `tvTouchClick` holds on to an older lambda, that value could be stale. Both ways of triggering retry call the same `onRetry`, so one guard covers them.

Take `error = "timeout"`, an empty list and `loading = true`. Today the screen shows the message beside a blank rectangle, and a press calls `load()` a second time. Afterwards it shows the same message beside a dimmed hourglass, and a press does nothing. When `loading` returns to false with the error still set, the arrow comes back and a press calls `load()` once more. With a non-empty list, the banner is not reached in either version.

A Compose UI test should pin down four things. With an error and an empty list, a node whose content description is the full error text exists inside the retry button. With a message of several hundred characters in a narrow parent, the button still measures 140 dp wide. With `loading` true, a click does not reach `load()`, and with `loading` false it does. The signature of `HomePlatformsRow` is untouched, so its callers need no change, and only the private banner gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a Home-screen row of brand cards for platforms, fed by the `platforms`, `loading` and
  * `error` flows of `PlatformsViewModel`. `HomePlatformsRow` reads the three flows and chooses one
- * of three bodies under its header: an error banner with a retry button that calls `model.load()`,
- * a row of skeleton placeholders, or the real row of items. The real row shares one focus-restorer
+ * of three bodies under its header: an error banner with a retry button that calls `model.load()`
+ * unless a load is already running, a row of skeleton placeholders, or the real row of items. The
+ * banner keeps its button visible next to a long message. The real row shares one focus-restorer
  * object between the `LazyRow` and every item. `BrandCard` draws one platform card whose logo
  * comes from one of three sources. The top-level helpers give a gradient background, a wordmark
  * size and a map from slugs to bundled logo drawables.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,7 +122,15 @@
         if (error != null && platforms.isEmpty()) {
             // The `!!` is needed because a property read through `by` delegation cannot be
             // smart-cast after the null check in the condition above.
-            PlatformsErrorBanner(message = error!!, onRetry = { model.load() })
+            // An error that is still set while a new load runs keeps the banner on screen, so the
+            // focused button is not removed under the user; the button shows the progress instead.
+            PlatformsErrorBanner(
+                message = error!!,
+                retrying = loading,
+                // `loading` is read when the button is pressed, not when the banner is composed,
+                // so a press during a running load is ignored instead of starting a second one.
+                onRetry = { if (!loading) model.load() }
+            )
         } else if (loading && platforms.isEmpty()) {
             PlatformsSkeletonRow()
         } else {
@@ -161,8 +173,17 @@
     }
 }
 
+/**
+ * Error message with a retry button beside it. The button always keeps its full width, and the
+ * message wraps within what is left, up to three lines. While `retrying` is true the button shows
+ * an hourglass in place of the refresh arrow but stays focusable, so that focus does not move
+ * elsewhere during the attempt.
+ */
 @Composable
-private fun PlatformsErrorBanner(message: String, onRetry: () -> Unit) {
+private fun PlatformsErrorBanner(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    // The message is passed as a format argument to the `home_platforms_error` string resource.
+    // The result is used twice: as the visible text and as the description of the button.
+    val errorText = stringResource(R.string.home_platforms_error, message)
     // This local focus flag only changes the unfocused container alpha of the retry surface below.
     var focused by remember { mutableStateOf(false) }
     Row(
@@ -174,16 +195,19 @@
     ) {
         Box(
             modifier = Modifier
+                // Weighted children are measured last, so the 140 dp button gets its width first.
+                // `fill = false` keeps the background tight around a short message.
+                .weight(1f, fill = false)
                 .background(Color(0xFFE50914).copy(alpha = 0.18f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 14.dp, vertical = 10.dp)
         ) {
-            // The message is passed as a format argument to the `home_platforms_error` string
-            // resource.
             Text(
-                text = stringResource(R.string.home_platforms_error, message),
+                text = errorText,
                 color = Color.White.copy(alpha = 0.78f),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // Retry can be triggered in two ways, through the surface's own `onClick` and through
@@ -209,7 +233,28 @@
                     shape = RoundedCornerShape(8.dp)
                 )
             )
-        ) { }
+        ) {
+            RetryButtonContent(description = errorText, retrying = retrying)
+        }
+    }
+}
+
+/**
+ * Centred icon of the retry button. The button has no text of its own, so `description` is what a
+ * screen reader announces for it; it holds the whole error, even when the visible text is cut.
+ */
+@Composable
+private fun RetryButtonContent(description: String, retrying: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (retrying) Icons.Filled.HourglassEmpty else Icons.Filled.Refresh,
+            contentDescription = description,
+            modifier = Modifier.size(22.dp),
+            tint = Color.White.copy(alpha = if (retrying) 0.6f else 1f)
+        )
     }
 }
 
